When search results are scrolled, a reused row can show the wrong person's picture. An entry with no extra value keeps the avatar of whoever had the row before, with the default head drawn only behind it. An entry that has its own avatar shows the previous person's picture until the new one arrives. Every row should show either its own entry's avatar or the default head, never a leftover, and the default head should no longer sit behind loaded avatars. Refreshing the list must not make avatars already on screen flash back to the default.

The trouble is in how getView treats the avatar of a recycled row. The default head goes into the image of the avatar view only inside the branch that inflates a new row. After that, a bind with a non-empty extra value tags the view and asks ImageLoader for the picture, while a bind with an empty one only calls setBackgroundDrawable. Nothing ever puts the image itself back to the default.

An ImageView draws its background underneath its image, so setting ic_head as background does not replace anything already on top. Take a row first bound to an entry whose extra is "1001" and whose avatar has loaded, then recycled for an entry with an empty extra. Today the image stays the avatar of 1001, the tag stays "1001", and ic_head lands behind it where it is mostly hidden. The row then carries the second person's title and the first person's face, which in a list of search results is plainly misleading.

The stale tag is a second part of the same fault. The view is tagged with the extra value just before the load is requested, so the loader or something near it probably uses the tag to decide whether a finished download still belongs to that view. In the empty branch the tag is left alone, so a slow download for 1001 could still look valid and paint itself onto a row that has moved on. Resetting the image without also changing the tag would leave that hole open.

The non-empty branch has a milder form of the problem. If the row goes from "1001" to "1002", the tag becomes "1002" at once, but the image remains that of 1001 until the loader delivers something. If the load fails, the wrong face probably stays for as long as the row is bound to that entry. Also, once a row has been through the empty branch its ic_head background is never taken off, so it can show through around a later avatar with transparent areas.

The simplest cure would be to set the default image at the top of every bind and then load. I do not want that, because the list is rebound with notifyDataSetChanged when members change, and the adapter passes itself to loadAvatar, probably so that a finished load can trigger the same thing. Unless the loader fills the image synchronously from its cache, each refresh would flash every avatar to the default. The tag already records which entry the picture belongs to, so I compare it with the new extra and reset only when they differ.

With that rule, "1001" followed by "1002" finds the tag "1001", puts ic_head in the image, sets the tag to "1002" and then asks for the avatar. "1001" followed by "1001" finds an equal tag, leaves the picture alone and still calls loadAvatar with the same arguments of 120 and 4 * 60 * 60, so whatever refresh the loader does goes on as now. An empty or null extra always gets the default image and its own tag. I do not skip the reset there even if the tag already matches, since it is cheap and the present code also fetches the drawable on each such bind.

For the tag of a row without an avatar I considered null. A loader that calls equals on the tag would then crash when a late download meets such a row, and a plain Object would break one that casts to String. A fixed string, "default_head", is safe for both. It would only be confused with an entry whose extra is literally that text, which I accept, since an extra is something an avatar address is built from.

A freshly inflated row needs no special case. Its avatar view should start with no tag, so the comparison fails for any extra and the default head is set during the first bind. That makes the setImageDrawable call in the inflation branch redundant, and I would rather have a single place that decides what the avatar shows. The comment that says recycled rows keep the default head image has to change with it, as does the description at the top of the file.

I put the default head in the image and never in the background. The inflation branch already uses the image, and if the loader drew into the background its avatars would be covered by that image, so it must be working on the image as well. Dropping the background call also means nothing is left behind loaded pictures. Whether loadAvatar writes its own value into the tag still has to be checked; if it does, the comparison fails more often and the row goes through the default head before each load, which is correct but may flicker.

A test should reuse one convertView across binds: "1001" then an empty extra should end with the default head as image, no background set by the adapter, and a tag other than "1001". "1001" then "1002" should show the default head before the loader answers, and "1001" bound twice should keep the image it had. Title and subtitle are set as before in every case.

@@ -1,9 +1,11 @@
 /*
  * List adapter over a caller-supplied List of SearchCache results. A newly inflated contactitem
  * row hides its status icon, gets the configured name and summary colors and styles, and caches
- * its avatar and text views in a ProfileHolder tag. Binding sets title and subtitle. When the
- * entry's extra value is non-empty, it tags the avatar view with that value and asks ImageLoader
- * to load the avatar from ImDataHelper.buildAvatarUrl. Item ids are simply list positions.
+ * its avatar and text views in a ProfileHolder tag. Binding sets title, subtitle and avatar.
+ * The avatar view's tag records which entry's picture it holds: a row that moves to another
+ * entry goes back to the default head first, so it never keeps the previous entry's avatar.
+ * When the entry's extra value is non-empty, ImageLoader is then asked to load the avatar from
+ * ImDataHelper.buildAvatarUrl. Item ids are simply list positions.
  */
 package com.velrodex.sms.ui.im;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Tag of an avatar view whose entry has no extra value. It is a real string rather than
+     * null, so that whoever reads the tag finds the same type in every row.
+     */
+    private static final String DEFAULT_HEAD_TAG = "default_head";
+
     private List<SearchCache> searchCaches;
     private Context mContext;
 
@@ -55,14 +63,13 @@
 
         ProfileHolder holder;
         View v = convertView;
-        // Colors, styles and the default head image are set only when a row is first inflated;
-        // recycled rows keep them.
+        // Colors and styles are set only when a row is first inflated; recycled rows keep them.
+        // The avatar depends on the entry, so bindAvatar takes care of it on every bind.
         if (convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.contactitem, null);
             holder = new ProfileHolder(this);
             v.findViewById(R.id.ci_img_sign).setVisibility(View.GONE);
             holder.avatarView = (ImageView) v.findViewById(R.id.ci_img_head);
-            holder.avatarView.setImageDrawable(SenderUtils.getThemeDrawable("ic_head"));
 
             holder.nameText = (TextView) v.findViewById(R.id.ci_txt_name);
             holder.statusText = (TextView) v.findViewById(R.id.ci_txt_signure);
@@ -78,18 +85,35 @@
         }
 
         final SearchCache cache = searchCaches.get(position);
-        String url = cache.getExtra();
-        // An empty extra sets the default head as the view's background rather than loading an
-        // image.
-        if (!TextUtils.isEmpty(url)) {
-            holder.avatarView.setTag(url);
-            ImageLoader.getInstance().loadAvatar(holder.avatarView, ImDataHelper.buildAvatarUrl(url), this, 120, 4 * 60 * 60);
-        } else
-            holder.avatarView.setBackgroundDrawable(SenderUtils.getThemeDrawable("ic_head"));
+        bindAvatar(holder.avatarView, cache.getExtra());
 
         holder.nameText.setText(cache.getTitle());
         holder.statusText.setText(cache.getSubtitle());
         return v;
 
     }
+
+    /**
+     * Shows the avatar that belongs to the given extra value, or the default head if it is empty.
+     */
+    private void bindAvatar(ImageView avatarView, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            showDefaultHead(avatarView, DEFAULT_HEAD_TAG);
+            return;
+        }
+
+        // A row bound again to the same extra keeps its picture, so a refresh does not flash.
+        if (!extra.equals(avatarView.getTag())) {
+            showDefaultHead(avatarView, extra);
+        }
+        ImageLoader.getInstance().loadAvatar(avatarView, ImDataHelper.buildAvatarUrl(extra), this, 120, 4 * 60 * 60);
+    }
+
+    /**
+     * Replaces whatever picture the view holds with the default head and gives it a new tag.
+     */
+    private void showDefaultHead(ImageView avatarView, String tag) {
+        avatarView.setTag(tag);
+        avatarView.setImageDrawable(SenderUtils.getThemeDrawable("ic_head"));
+    }
 }
